The waypoint subcommand handler repeats itself. The set, tp and remove branches each carry their own copy of the missing-name check, each read args[2] several times, and each rebuild the same localized message with %name% filled in. Any fix to how the name is taken or how these messages are built has to be made in three places, and they can drift apart. The handler should be simplified so that this shared logic exists once. Every player-facing message, usage reply, the order of messages and the waypoint operations must stay exactly as they are today.

Today the handler branches on `args[1]` and, for list, sends the header through `plugin.getLocaleManager().get(player, "msg_waypoint_header")`. The set, tp and remove branches all open the same way. If `args.length < 3`, they send a branch-specific usage key and return. Otherwise they use `args[2]` as the name: once for the waypoint manager call and again inside a `.replace("%name%", args[2])` on a localized message. The not-found reply in tp and the list header go through the same `getLocaleManager().get(player, key)` call with no replacement.

The duplication is plain. There are three copies of the length guard, which differ only in the usage key. There are nine places that fetch a locale string, and four of those also swap in %name%. The guard and the name lookup belong together, because the guard is what makes `args[2]` safe to read. Writing them side by side in each branch invites a future branch that reads `args[2]` without checking, or checks a different length.

I will pull this into three small private static helpers. `send` fetches a locale key for the player and sends it. `sendNamed` does the same and replaces %name% with the given name. `requireName` takes the usage key, sends it when `args.length < 3` and returns null, and otherwise returns `args[2]`. Each branch then holds one `String name` local, returns on null, and uses that local everywhere it used `args[2]`. The helpers stay private, so nothing outside the class changes. The one caller, `ProMMOCommand.handleWaypoint`, only calls `handle(plugin, p, args)`, and that signature stays as it is.

I thought about a switch on the lower-cased subaction, or a map from subaction to handler. Either would reshape the whole method and its fall-through behaviour. Right now an unknown subaction sends nothing, and a missing subaction means list. A switch would make both easy to get subtly wrong. The duplication sits inside the branches, not in how they are chosen, so the if/else chain stays. I also leave the list entry formatting alone. Its five replacements are unique to that template and gain nothing from a helper.

Returning null from `requireName` instead of throwing keeps the flow as it is now: after the usage message the method returns without doing anything else. The null check is one short block per branch. That is the same shape as today's early return, minus the repeated key lookup and condition. The boundary stays `args.length < 3` exactly. An array of length 3 still yields `args[2]`, and extra words are still ignored. The existing comment in the set branch stays true, since the name is still only `args[2]`.

Here are two examples. With args `["waypoints", "tp"]`, the present code sees length 2, which is less than 3, sends `msg_waypoint_tp_usage` and returns. The new code sends the same key through `requireName`, gets null, and returns. With args `["waypoints", "set", "home", "extra"]`, the present code stores the player's location under "home" and sends `msg_waypoint_set` with %name% replaced by "home". The new code gets "home" from `requireName`, makes the same `addWaypoint` call, and sends the same text through `sendNamed`. For tp with a name that has no stored waypoint, both versions send only `msg_waypoint_not_found`, with no replacement.

One scoping detail needs checking. The list branch's lambda already uses a parameter called `name`. The new `String name` locals are declared inside the set, tp and remove blocks, so they never share a scope with that lambda and there is no shadowing error. The remove branch still sends its confirmation no matter what `removeWaypoint` returns, which matches the comment kept above it.

A test should pin down message equivalence per branch. It should check the usage key for each of set, tp and remove when only two arguments are given. It should check the %name% substitution for set, tp and removed. It should check that a tp to an unknown name sends not-found without teleporting. It should also check that an unknown subaction still sends nothing, and that no arguments beyond the subcommand still lists.

@@ -25,7 +25,7 @@
     public static void handle(ProMMOPlugin plugin, Player player, String[] args) {
         // Giving no subaction behaves the same as list.
         if (args.length < 2 || args[1].equalsIgnoreCase("list")) {
-            player.sendMessage(plugin.getLocaleManager().get(player, "msg_waypoint_header"));
+            send(plugin, player, "msg_waypoint_header");
             // Each entry fills the template with block coordinates, so x=12.7, y=64.0, z=-3.2
             // shows as 12, 64, -4, because getBlockX floors. A location with no world shows
             // "unknown".
@@ -38,34 +38,54 @@
                             .replace("%y%", String.valueOf(loc.getBlockY()))
                             .replace("%z%", String.valueOf(loc.getBlockZ()))));
         } else if (args[1].equalsIgnoreCase("set")) {
-            if (args.length < 3) {
-                player.sendMessage(plugin.getLocaleManager().get(player, "msg_waypoint_set_usage"));
+            String name = requireName(plugin, player, args, "msg_waypoint_set_usage");
+            if (name == null) {
                 return;
             }
             // Only args[2] is used as the name, and further words are ignored.
-            plugin.getWaypointManager().addWaypoint(player.getUniqueId(), args[2], player.getLocation());
-            player.sendMessage(plugin.getLocaleManager().get(player, "msg_waypoint_set").replace("%name%", args[2]));
+            plugin.getWaypointManager().addWaypoint(player.getUniqueId(), name, player.getLocation());
+            sendNamed(plugin, player, "msg_waypoint_set", name);
         } else if (args[1].equalsIgnoreCase("tp")) {
-            if (args.length < 3) {
-                player.sendMessage(plugin.getLocaleManager().get(player, "msg_waypoint_tp_usage"));
+            String name = requireName(plugin, player, args, "msg_waypoint_tp_usage");
+            if (name == null) {
                 return;
             }
-            Location location = plugin.getWaypointManager().getWaypoint(player.getUniqueId(), args[2]);
+            Location location = plugin.getWaypointManager().getWaypoint(player.getUniqueId(), name);
             // A null location means no waypoint has that name, so no teleport is attempted.
             if (location != null) {
                 player.teleport(location);
-                player.sendMessage(plugin.getLocaleManager().get(player, "msg_waypoint_tp").replace("%name%", args[2]));
+                sendNamed(plugin, player, "msg_waypoint_tp", name);
             } else {
-                player.sendMessage(plugin.getLocaleManager().get(player, "msg_waypoint_not_found"));
+                send(plugin, player, "msg_waypoint_not_found");
             }
         } else if (args[1].equalsIgnoreCase("remove")) {
-            if (args.length < 3) {
-                player.sendMessage(plugin.getLocaleManager().get(player, "msg_waypoint_remove_usage"));
+            String name = requireName(plugin, player, args, "msg_waypoint_remove_usage");
+            if (name == null) {
                 return;
             }
             // The confirmation that follows does not depend on the result of removeWaypoint.
-            plugin.getWaypointManager().removeWaypoint(player.getUniqueId(), args[2]);
-            player.sendMessage(plugin.getLocaleManager().get(player, "msg_waypoint_removed").replace("%name%", args[2]));
+            plugin.getWaypointManager().removeWaypoint(player.getUniqueId(), name);
+            sendNamed(plugin, player, "msg_waypoint_removed", name);
         }
     }
+
+    /**
+     * Returns the waypoint name from {@code args[2]}, or sends the given usage
+     * message and returns null when no name was given.
+     */
+    private static String requireName(ProMMOPlugin plugin, Player player, String[] args, String usageKey) {
+        if (args.length < 3) {
+            send(plugin, player, usageKey);
+            return null;
+        }
+        return args[2];
+    }
+
+    private static void send(ProMMOPlugin plugin, Player player, String key) {
+        player.sendMessage(plugin.getLocaleManager().get(player, key));
+    }
+
+    private static void sendNamed(ProMMOPlugin plugin, Player player, String key, String name) {
+        player.sendMessage(plugin.getLocaleManager().get(player, key).replace("%name%", name));
+    }
 }
